The launcher test only checks the first screen a click starts and never checks how many were started. If a click starts two screens, the extra one stays queued. The next click's check then fails with a wrong-class error that points at the wrong entry, or, after the last click of a walk, nobody notices. A click that starts nothing fails with a bare null-pointer error. The share entries, which should only show a toast, are never checked for starting a screen at all. Every click should be shown to start exactly the screens it is meant to.

Today `open` pulls the next started intent off the queue with `shadowOf(from).getNextStartedActivity()`, compares its component class with the expected type, builds that activity and asserts it is not finishing. The comment in `walk` says open "asserts that the click started exactly this class". In fact it only asserts that the first intent on the queue is of this class. Nothing checks that the queue is empty afterwards. Nothing checks that a click started anything before `intent.getComponent()` is dereferenced.

That leaves three weak spots. First, a click that starts two screens leaves the second intent queued. Take `R.id.tv_income`, which expects `FinanceListActivity`. If it also started some other screen, its open passes, and the stray intent is then taken by the open for `R.id.tv_expend`. That open fails with an "expected FinanceListActivity" mismatch that blames expend, not income. If the double start came from `R.id.tv_help`, the last click of the last walk, the stray would never be read. Depending on how Robolectric keeps that queue, a stray after `R.id.tv_form` is either blamed on the settings walk or lost.

Second, a click that starts nothing gives a null intent, so the test dies with a NullPointerException at `getComponent()`. That message says nothing about which screen was missing.

Third, the share tab (`R.id.rbtn_share`) and the my tab's `R.id.layout_share` are checked only for the toast text "暂时没有开通" and, for the share tab, for the page staying on the participate tab. If either also started a screen, the first popup open or the `R.id.tv_login` open would take that intent and report a misleading mismatch.

What I want is a small way to assert "nothing further was started". I will add a private static helper, `nothingStarted(Activity)`. It calls `getNextStartedActivity` on the given activity's shadow and asserts the result is null. The failure message names the stray intent's class, so the report says what was started instead of which later check tripped over it. Calling `getNextStartedActivity` again is safe because it only reads something when something is there.

An alternative would be to count starts per click by wrapping `performClick`. That duplicates what the queue already tracks. It would also need `walk` and the popup loop to change shape. The queue-based check fits the existing flow: `open` already consumes exactly one intent, so asking for the next one right after it pins "exactly one".

The helper is used in three places. In `open`, I add `assertNotNull(type.getName(), intent)` before the class comparison, so a dead click fails naming the expected screen. Right after the class comparison, and before the new screen is built, I call `nothingStarted(from)`, so a click that started a second screen fails at that click. I keep the check before `buildActivity` and `settle` on purpose. The aim is to pin what the click did, not whatever the new screen might start during its own setup. In the first test, I call `nothingStarted(main)` after the share tab's toast and page checks, and again after the my tab is selected, since tab switches only change the pager page. In the second test, I call it after the `layout_share` toast and the following `settle`, so a reply that arrives late and starts a screen is also caught.

Neither test loses a check. The popup loop and every `walk` still go through `open`, so all three popup entries and every hub entry now get the one-start check for free. The comment in `open` that speaks of matching each click once needs adjusting so it describes the stronger guarantee. The share comment in the first test gains "and starts no screen". The import list gains `assertNull`.

As an example, suppose `R.id.tv_help` started both `FeedBacklistActivity` and another screen. Today the walk passes and the stray is never inspected. With the change, `open` fails right at that click, with a message of the form "unexpected start of" plus that screen's class name. If `R.id.layout_share` started nothing, as intended, both before and after the change the toast check passes, and now `nothingStarted(main)` confirms the queue is empty.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,15 @@
         main.findViewById(R.id.rbtn_cy).performClick();
         assertTrue(page(main) instanceof ParticipateFragment);
         main.findViewById(R.id.rbtn_share).performClick();
-        // The share tab only shows this toast text, and the page stays on the participate tab.
+        // The share tab only shows this toast text, the page stays on the participate tab, and it
+        // starts no screen.
         assertEquals("暂时没有开通", ShadowToast.getTextOfLatestToast());
         assertTrue(page(main) instanceof ParticipateFragment);
+        nothingStarted(main);
         main.findViewById(R.id.rbtn_my).performClick();
         assertTrue(page(main) instanceof MyFragment);
+        // Switching tabs only changes the page, so none of the tab clicks has started a screen.
+        nothingStarted(main);
 
         // items and screens are parallel arrays: each popup entry must start the screen at the
         // same index. The popup is opened anew on each pass, and its latest instance is the one
@@ -133,6 +138,9 @@
         my.findViewById(R.id.layout_share).performClick();
         assertEquals("暂时没有开通", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
+        // The share entry only shows the toast; a screen it started would otherwise be taken by
+        // the login click below and blamed on it.
+        nothingStarted(main);
         // Every click here is made from the main activity. opened records each screen started, so
         // the hubs walked below are these instances.
         walk(main, my, R.id.tv_login, LoginActivity.class, R.id.tv_register, RegisterActivity.class,
@@ -203,9 +211,14 @@
     /** Sets up the screen that the activity started last, asserting its class. */
     private static Activity open(Activity from, Class<?> type) throws Exception {
         // The intent is read from the activity that clicked. getNextStartedActivity takes it off
-        // the queue, so each click is matched once.
+        // the queue, so each click is matched once. A click that started nothing fails with the
+        // expected class as the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The queue must now be empty, so a click that started a second screen fails at this
+        // click rather than at the next one.
+        nothingStarted(from);
         Activity next = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         StandIn.settle();
         // A screen that finishes itself during setup fails here, with its class name as the
@@ -213,4 +226,11 @@
         assertFalse(type.getName(), next.isFinishing());
         return next;
     }
+
+    /** Fails if the activity has started a screen that no open has taken off the queue. */
+    private static void nothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        // The message names the stray screen's class, so the failure says what was started.
+        assertNull("unexpected start of " + (stray == null ? null : stray.getComponent().getClassName()), stray);
+    }
 }
